Index, font and chapter audio downloads treat any existing local file as final. Once a book's index.json, a font or a chapter's mp3 is on disk, the app never fetches it again. A book that gains chapters keeps its old index, and a truncated or corrupt file stays stuck until someone deletes the app's data.

Callers need a way to ask for a fresh copy of these three files even when one is already on disk. Current calls must behave exactly as they do now. The class description should say when the on-disk check is skipped.

Three download methods start the same way. downloadCaptureIndex builds download/novel/<bookId>/index.json, downloadFont builds download/font/<last URL segment>, and downloadChapterAudio builds download/novel/<bookId>/<capter_id>captureAudio.mp3. Each then runs `if (file.exists())`. When that check is true, it calls the listener's onFinish at once and returns, so HttpEngine is never contacted. That check is the only thing deciding whether the network is used. Nothing in the class lets a caller get past it, short of deleting the file by hand.

This matters most for the index. It maps a book's pages, and a growing book changes it on the server. Under the present lines, a call with bookId 7 and an existing download/novel/7/index.json always ends in `downloadListener.onFinish(file, captureIndexUrl)`, however old that file is. Fonts and audio are less likely to change. A download that left a damaged file behind has the same problem, though: the damaged copy is reported as finished on every later call.

I want an opt-in refresh that each of the three methods honours. Each method gets a sibling with the same name and an extra boolean. The existing two- and three-argument signatures stay and delegate with false. Every current caller compiles unchanged and gets the same results, whether it builds a DownloadListener for the index or a DownloadFontListener for fonts. In the new method the check becomes `if (!forceRefresh && file.exists())`. The rest of the body stays as it is: the same target file, the same HttpEngine call and the same callback forwarding.

I also considered a constructor flag or a mutable field on the instance. Each constructor already sets exactly one listener, and the refresh decision belongs to a single request, not to the listener. A per-call argument matches that. It also means one instance, such as the DownLoadUtils an activity keeps around, can do a normal load and a forced reload. Deleting the file inside the forced path would also work, but a failed refresh would then destroy a usable cached copy. I pass the existing file to HttpEngine as the download target, as the uncached path does today. HttpEngine probably overwrites its target when it writes the body. That still has to be checked, because a library that appended to or skipped an existing file would defeat the refresh.

Take bookId 7 again. With forceRefresh false the outcome is identical to today: immediate onFinish with the request URL as the second argument. With forceRefresh true, HttpEngine.download runs with captureIndexUrl and download/novel/7/index.json. The listener then receives HttpEngine's filePath in onFinish, or onError on failure. For fonts, a URL ending in "kai.ttf" with a cached font/kai.ttf gives only fontListener.onFinish() today. A forced call instead goes through onStart, onProgress and onFinish as a fresh download would.

The edge cases mostly follow from the untouched callbacks. A forced refresh that fails reports onError to the right listener, as any download does. Whether the old file survives depends on HttpEngine and is probably worth confirming. downloadChapterAudio still never calls onStart, and fontName remains unused; neither is part of this task. downloadChapter needs nothing, since it has no existence check and already downloads on every call.

Comments must match the new behaviour. The class header states that index, font and audio downloads check the target file and report finish without a network call. It needs to say this happens unless the caller asks for a refresh. The inline comments about cache hits stay accurate, because they describe the branch that is still taken when no refresh is asked for. Each new method gets a short doc line saying what true does.

A test should pin down both branches for each of the three methods with the target file present. With false, the listener's onFinish fires and HttpEngine is not invoked. For the index and audio, the second argument is the request URL. With true, HttpEngine receives the same URL and File object the uncached path would use, and the callbacks are forwarded. A third case should cover a missing file with true, which must behave exactly like the missing-file case with false.

@@ -5,7 +5,9 @@
  * that use its listener: downloadCaptureIndex uses DownloadListener, downloadChapter and
  * downloadChapterAudio use DownloadCaptureListener, and downloadFont uses DownloadFontListener.
  * Index, font and audio downloads first check whether the target file exists; if it does, they
- * report finish at once without a network call. Book data goes under novel/<bookId>/ and fonts
+ * report finish at once without a network call. Each of them also has an overload taking a
+ * boolean forceRefresh; passing true skips that check and downloads into the same target file
+ * again, while the original signatures keep the check. Book data goes under novel/<bookId>/ and fonts
  * under font/.
  */
 package com.valrovel.cn.read.util;
@@ -46,10 +48,17 @@
      * 下载页面对照表
      */
     public void downloadCaptureIndex(String captureIndexUrl, int bookId) {
+        downloadCaptureIndex(captureIndexUrl, bookId, false);
+    }
+
+    /**
+     * 下载页面对照表; when forceRefresh is true an existing index.json is ignored and fetched again.
+     */
+    public void downloadCaptureIndex(String captureIndexUrl, int bookId, boolean forceRefresh) {
         // Example: bookId 7 gives download/novel/7/index.json under the files folder, and the same
-        // path serves as the cache check below.
+        // path serves as the cache check below unless forceRefresh is set.
         File file = new File(FileUtils2.getFilesFile("download"), "novel" + "/" + bookId + "/" + "index.json");
-        if (file.exists()) {
+        if (!forceRefresh && file.exists()) {
             // On a cache hit the second argument is the request URL, while after a download it is
             // the filePath value HttpEngine passes, so the listener cannot treat it as a file path
             // in both cases.
@@ -131,10 +140,17 @@
      * 下载字体文件
      */
     public void downloadFont(String fontUrl, String fontName) {
+        downloadFont(fontUrl, fontName, false);
+    }
+
+    /**
+     * 下载字体文件; when forceRefresh is true an existing font file is ignored and fetched again.
+     */
+    public void downloadFont(String fontUrl, String fontName, boolean forceRefresh) {
         // The local name is the URL's last "/" segment: "a/b/kai.ttf" gives font/kai.ttf.
         // String.split drops trailing empty strings, so "a/b/" would give "b".
         File file = new File(FileUtils2.getFilesFile("download"), "font" + "/" + (fontUrl.split("/"))[(fontUrl.split("/")).length - 1]);
-        if (file.exists()) {
+        if (!forceRefresh && file.exists()) {
             // A cached font reports finish with no onStart or onProgress call before it.
             fontListener.onFinish();
             return;
@@ -173,10 +189,17 @@
      * 下载音频文件
      */
     public void downloadChapterAudio(String url, int bookId, int capter_id) {
+        downloadChapterAudio(url, bookId, capter_id, false);
+    }
+
+    /**
+     * 下载音频文件; when forceRefresh is true an existing audio file is ignored and fetched again.
+     */
+    public void downloadChapterAudio(String url, int bookId, int capter_id, boolean forceRefresh) {
         // Example: bookId 7 and capter_id 3 give novel/7/3captureAudio.mp3, next to that chapter's
         // text file.
         File file = new File(FileUtils2.getFilesFile("download"), "novel" + "/" + bookId + "/" + capter_id + "captureAudio.mp3");
-        if (file.exists()) {
+        if (!forceRefresh && file.exists()) {
             // As with the index, a cache hit reports the request URL as the second argument.
             captureListener.onFinish(file, url);
             return;
